When opening an SSH connection fails partway, the connection can be left half-open. If the password is accepted but the shell channel cannot be opened or its streams cannot be obtained, the authenticated session stays connected even though the connection reports itself as not connected. Opening the same object a second time orphans the previous session and channel. A failure while closing the channel also leaves the session open. After any failed open or any close, no SSH session or channel should stay alive, so that servers are not left holding idle logins.

Today `connect()` stores the new session in the field as soon as `jsch.getSession` returns, then connects it and opens a "shell" channel. Any `JSchException` is translated into a `NetworkException` for "Auth fail" or an `IOException` otherwise. Nothing in that path disconnects what was already built. Take a host that accepts the password but refuses or drops the shell channel. `session.connect()` succeeds, `channel.connect()` throws, and the caller gets an `IOException`. `_isConnected` stays false, yet `this.session` still points at a live, authenticated session. The channel object is only a local variable at that point, so nothing can ever disconnect it directly. The same thing happens if `getInputStream()` or `getOutputStream()` throws, because that `IOException` is not caught at all. A caller that treats a failed open as "nothing to close", which is a natural reading of `_isConnected == false`, leaks the session until the process ends.

The second gap is repeated opening. `open` overwrites `_host`, `_port` and `timeout` and calls `connect()`, and `connect()` simply replaces `this.session` and `this.channel`. Whatever was connected before is dropped without being disconnected.

The third is in `disconnect()` itself. Both teardown calls sit in one try block. If `channel.disconnect()` throws, the session is never disconnected and neither field is nulled. The comment there claims both exceptions are swallowed, but a channel failure in fact skips the session teardown completely.

For the first and third gaps I could add a cleanup call into each catch branch, plus a new catch for `IOException`. That duplicates the cleanup and is easy to miss when another failure point appears. Instead I use a local `connected` flag that is set as the last statement of the try block, and a `finally` that calls `disconnect()` when the flag is still false. This covers the `JSchException` branches, both rethrown exceptions, the uncaught stream `IOException` and any runtime exception alike. The exceptions themselves do not change: "Auth fail" still becomes `NetworkException` and everything else becomes `IOException( ex.toString() )`, because `finally` runs cleanup and lets the original throw continue. For cleanup to reach the channel, `this.channel` has to be assigned right after `openChannel` and before `channel.connect()`, not after it.

For re-opening, `connect()` first calls `disconnect()`. That releases any earlier session and channel before new ones are built. On a fresh object both fields are null, so the call only sets `_isConnected` to false, which it already is.

`disconnect()` is restructured so each resource is handled on its own. The method copies both fields into locals and nulls the fields first. Then it disconnects the channel and the session in separate try blocks that swallow exceptions. A throwing channel no longer keeps the session alive, and the fields are always cleared. `_isConnected = false` stays at the end as before. I also rewrite the method's comment so that it says what actually happens.

What a caller notices: after a failed open there is no session, so `setTimeout` becomes a no-op, exactly as it is before the first open. Previously it would have changed the timeout on the dangling session. A second `open` on the same object now closes the first connection instead of leaving it running. The `_dis` and `_dos` streams are left untouched. They belong to the parent class and probably have their own handling there, so clearing them is out of scope.

Example: the channel fails after a successful login. Today the session stays connected with `this.session != null` and `_isConnected == false`. With the new lines the `finally` disconnects the session and channel, and both fields are null when the `IOException` reaches the caller. With wrong credentials, `session.connect()` throws "Auth fail". The caller still gets `NetworkException`, and the unconnected session object is also released. Tests should check that a failed channel open leaves no session, that a throwing `channel.disconnect()` still disconnects the session, and that the licence-date check in the constructor is untouched.

@@ -79,26 +79,35 @@
     }
 
     /**
-     * Exceptions from either disconnect are swallowed, so _isConnected is always cleared
-     * afterwards.
+     * The channel and the session are released independently: both fields are cleared first, and
+     * an exception from disconnecting the channel is swallowed without skipping the session, so
+     * _isConnected is always cleared afterwards.
      */
     private void disconnect()
     {
-        try
+        Channel channel = this.channel;
+        Session session = this.session;
+        this.channel = null;
+        this.session = null;
+        if(channel != null)
         {
-            if(channel != null)
+            try
             {
                 channel.disconnect();
-                channel = null;
             }
-            if(session != null)
+            catch( Exception ex )
+            {
+            }
+        }
+        if(session != null)
+        {
+            try
             {
                 session.disconnect();
-                session = null;
             }
-        }
-        catch( Exception ex )
-        {
+            catch( Exception ex )
+            {
+            }
         }
         _isConnected = false;
     }
@@ -117,6 +126,9 @@
 	
 	private void connect() throws IOException
 	{
+        // Release any session and channel left from an earlier open before building new ones.
+        disconnect();
+        boolean connected = false;
         JSch jsch=new JSch();        
         try
         {
@@ -133,10 +145,11 @@
             session.setUserInfo( new PasswordUserInfo( password ));
             session.connect();
             Channel channel=session.openChannel("shell");
+            this.channel = channel;
             channel.connect();
-            this.channel = channel;
             _dis = new DataInputStream(channel.getInputStream());
             _dos = new DataOutputStream(channel.getOutputStream());
+            connected = true;
         }
         catch( JSchException ex )
         {
@@ -146,6 +159,12 @@
                 throw new NetworkException();
             else
                 throw new IOException( ex.toString() );
+        }
+        finally
+        {
+            // A failure at any step leaves no half-open session or channel behind.
+            if( !connected )
+                disconnect();
         }
         _isConnected = true;
 
